Shared posts link only to the model's relative works path, not the address the page is actually loaded from, and they carry no picture. Shares should open the model page and show the author's avatar as a thumbnail when the model has one.

Today showShare passes worksById.getData().getWorksUrl() unchanged to setTitleUrl, setUrl and setSiteUrl. Everywhere else the file treats that value as a path relative to SwayURL.BASE_WORKS_URL: the download joins the two, and so does the address loaded into the WebView. A share therefore carries a fragment like "works/42/index.html" instead of a link that opens anywhere. The share also sets no image, so platforms that show a thumbnail get nothing, even though the same response already holds getAuthorImgUrl(), which the screen uses for the avatar.

I want one place that builds the full page address from the loaded record, so share and download cannot drift apart. A small private method that returns BASE_WORKS_URL plus getWorksUrl() does that. The download branch uses it for workURL, and showShare uses it for the title link, the content link and the site link. For the picture I pass the author image address to OnekeyShare's setImageUrl. That library is already the one building the share dialog, so there is no new dependency. The fetch in getDataFromNet builds the same string inline, but it runs inside a different callback, so I leave it alone to keep the change to sharing.

The helper reads worksById.getData(), so it must only be called once data exists. Both callers already return or break early when worksById or its data is null, so that holds. The author image can be missing. In that case I skip setImageUrl instead of handing the SDK a null or empty address, and the share goes out as text with a link, as it does now. The download is unchanged: same URL, label and save path.

For example, with a works path of "works/42/index.html", setUrl now gets exactly that relative string. Afterwards it gets BASE_WORKS_URL followed by "works/42/index.html", the same string the download queues. With an author image address the share gets that image. With an empty one, no image is set. A test should check that the share link equals the download URL and that an empty avatar address leaves the image unset.

@@ -289,7 +289,7 @@
 			}
 			// The download address uses the same base plus relative works path that getDataFromNet
 			// loads into the WebView.
-			String workURL = SwayURL.BASE_WORKS_URL + worksById.getData().getWorksUrl();
+			String workURL = getWorksPageUrl();
 			// worksById was filled by a successful findWorksById response in getDataFromNet.
 			L.i(worksById.getData().getWorksId() + "------------");
 			AppCache.getInstance().setLogin("worksId", worksById.getData().getWorksId());
@@ -358,18 +358,31 @@
 		oks.setTitle(worksById.getData().getWorksName());
 		L.i(worksById.getData().getWorksUrl() + "llllllllllllllllllllllll");
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl(worksById.getData().getWorksUrl());
+		oks.setTitleUrl(getWorksPageUrl());
 		// text是分享文本
 		oks.setText(worksById.getData().getWorksDesc());
-		oks.setUrl(worksById.getData().getWorksUrl());
+		oks.setUrl(getWorksPageUrl());
+		// The author's avatar becomes the share thumbnail; without one the share has no image.
+		String imageUrl = worksById.getData().getAuthorImgUrl();
+		if (imageUrl != null && imageUrl.length() > 0) {
+			oks.setImageUrl(imageUrl);
+		}
 		// comment是对这条分享的评论
 		oks.setComment(worksById.getData().getWorksName());
 		// site是分享此内容的网站名称
 		oks.setSite(context.getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(worksById.getData().getWorksUrl());
+		oks.setSiteUrl(getWorksPageUrl());
 		// 启动分享GUI
 		oks.show(context);
+	}
+
+	/**
+	 * Full address of the model page: the works base followed by the relative works path. Used by
+	 * sharing and downloading; call only once worksById holds data.
+	 */
+	private String getWorksPageUrl() {
+		return SwayURL.BASE_WORKS_URL + worksById.getData().getWorksUrl();
 	}
 
 	/**
